When the current view is replaced by a different one at the same list position, the container keeps showing the old view, so the screen no longer matches the model. The replacement should be shown, coming in with the single-view appearing animation; other transitions stay unchanged.

Past the early return for an unchanged view, the update decides what to do from positions alone: from is the index shown last, to is the index of the current view in the new state. wasSomeBecomeAnother requires from != to, and the comment above it says outright that nothing animates when the two are equal. But animating is also how the new view gets into the frame, so a different view at the same index falls through all three branches and is never added.

Take views [A, B] with B shown, then a state of [A, C] with C current. Now from is 1 and to is 1, all three flags are false, currentViewPosition is set to 1 again, and B stays on screen while the model says C. With a fourth flag, wasReplacedInPlace, the same input clears B from the frame and brings C in. Going from 1 to 3 still sets wasSomeBecomeAnother, and 2 to -1 is still a disappearance. When both are -1 the new flag stays false because it needs from != -1, so an empty container stays idle.

The shortest fix would be to drop from != to and let the switch handler take this case. I don't want that: the switch animation is chosen from the old and new positions, and a provider probably derives a direction from them, which equal positions cannot give. Swapping the child silently is also weaker, since the model is probably told about a finished switch only from the new view's animation end. Emptying the frame and reusing handleWasEmptyBecomeAny keeps that path. The cost is that the old view vanishes at once instead of animating out, and new transactions are probably held back while the appearance runs, as with any other transition.

I use removeAllViews rather than removing index 0, so the handler does not depend on a child being present. The case where the same view merely keeps its index must not reach this branch; an earlier return should cover it, and I note that in the comment. A test should replace the current view at index 0 and at a later index, and check that the frame holds only the new view. It should also check that the provider is never asked for a switch with equal positions, and that an update with the same current view starts no animation.

@@ -142,9 +142,12 @@
             final int to = state.views.indexOf(state.currentViewOrNull);
             final boolean wasEmptyBecomeAny = from == -1 && to != -1;
             final boolean wasAnyBecomeEmpty = from != -1 && to == -1;
-            // When from equals to, or both are -1, no flag is set and nothing animates; from 1 to
-            // 3 is a switch, -1 to 0 an appearance, 2 to -1 a disappearance.
+            // When both are -1, no flag is set and nothing animates; from 1 to 3 is a switch, -1
+            // to 0 an appearance, 2 to -1 a disappearance.
             final boolean wasSomeBecomeAnother = from != -1 && from != to;
+            // An unchanged current view has already returned above, so equal positions here mean
+            // that another view took the place of the shown one; e.g. [A, B] became [A, C].
+            final boolean wasReplacedInPlace = from != -1 && from == to;
 
             if (wasEmptyBecomeAny) {
                 handleWasEmptyBecomeAny();
@@ -152,6 +155,8 @@
                 handleWasAnyBecomeEmpty();
             } else if (wasSomeBecomeAnother) {
                 handleWasSomeBecomeAnother();
+            } else if (wasReplacedInPlace) {
+                handleWasReplacedInPlace();
             }
             // Set after the handlers, which still need the old index; the new-view end callback
             // fires later and reports this new value to the model.
@@ -164,6 +169,13 @@
             newViewAnimationOrNull = AnimationUtils.loadAnimation(getContext(), animationProvider.singleViewAppearingAnimationResId());
             newViewAnimationOrNull.setAnimationListener(createNewViewAnimationListener(newView));
             newView.startAnimation(newViewAnimationOrNull);
+        }
+
+        private void handleWasReplacedInPlace() {
+            // Equal positions give no direction to switch in, so the replaced view is dropped at
+            // once and the new one comes in as a single view.
+            frameLayout.removeAllViews();
+            handleWasEmptyBecomeAny();
         }
 
         private void handleWasAnyBecomeEmpty() {
